Printing a guide list only ever prints the first guide. The screens that print guides of a manifest or agency pass a whole list, but every guide after the first is silently dropped and nobody is told. Every guide in the list should print, in list order, each the requested number of times. On a batch, each ticket should say which guide of how many it is. A closing summary ticket should list every guide with its destination and total, plus the batch total, so the clerk can check the run. A single-guide list should print exactly as it does today.

Right now the constructor walks the tuple list with a for-each loop, but the loop body ends with escpos.close(), printerOutputStream.close() and an unconditional break. The comment above the break says it plainly: the stream is closed, so only the first guide is printed. So the outer loop is a loop in name only. The System.out.println with the running counter i shows the code was meant to go through several guides. The early close and the break are what stop it.

The reason it cannot simply continue is where the resources live. The EscPos is built inside the guide loop on top of the single PrinterOutputStream, and that stream is closed at the end of the first pass. If I dropped the break and left everything else alone, the second guide would write to a closed stream. The fix is to give the whole list one EscPos and one stream, and close them once after the loop. The finally block keeps its close for the failure path.

I want one print job, so I hoist the EscPos out of the loop instead of opening a new stream per guide. The stream comes from prn.printeroutputstream, which I only know by its call here. Opening it repeatedly would mean repeating the printer check and probably creating a separate job for each guide. One stream for the batch also keeps the cuts in order. The two styles, title1 and title2, and the separator string sp never depend on the guide or the copy, so they move up beside the EscPos. That also gives me a single sp to reuse on the summary ticket.

fechaHoy is already captured once before the loop. With the loop now covering every guide, every ticket of the batch carries the same print time. I reword its comment to say so. The ticket body itself does not move. It stays inside the copies loop, for w from 1 while w is at most Copias, nested in the guide loop. Its fields, order and cuts stay exactly as they are.

For a batch, two things help the person at the counter. The first is a position line on each ticket. Right after the guide number in the header, I print "Guia n de m" when the list holds more than one guide. The counter i already starts at 0 and is incremented in the println at the top of each pass, so by the time the body runs it is the 1-based position. I reuse it rather than adding a second counter. It is written in the plain style so it does not compete with the double-width guide number above it.

The second is a summary ticket after the last guide. It lists each guide's number, its CD_DESTINO and DESTINO, and its VALOR_NETO formatted with the same Global.FormatNumberDec pattern the cost block uses. It ends with the guide count, the copies per guide, the summed net value, the print time, seven feed lines and a full cut, which is the same spacing the QR code gets before its cut. The summary lives in its own private method so the constructor does not grow another long block. The method takes the EscPos, the list, both styles, sp and fechaHoy, and reads Copias from the field.

The summary is printed only when guia.size() is greater than 1 and Copias is greater than 0. With a single guide the ticket already shows everything, so a summary would just waste paper. That guard, together with the position line being conditional on the same size test, means a one-element list prints byte for byte what it prints today. Two callers pass lists with a copy count of 1, and two pass variables, Copias and nCopias. For the single-guide case they see no difference. The Copias guard matters because a count of 0 already prints no tickets at all, and a summary of tickets that never came out would be misleading.

Take an example: a list of three guides with VALOR_NETO 12500, 8000 and 30000, and Copias 2. Under the present code, guide one prints twice, the stream closes, the loop breaks, and guides two and three never reach the printer. Under the new code, guide one prints twice with "Guia 1 de 3" under its number, then guide two twice with "Guia 2 de 3", then guide three twice with "Guia 3 de 3". That is six tickets with six full cuts. Then the summary follows, with three entries, "Guias      :3", "Copias c/u :2" and a total built from 50500.0. Its exact printed form depends on FormatNumberDec, which is probably a grouped, two-decimal rendering. A one-guide list with Copias 1 gives one ticket, with no position line and no summary, the same as now.

An empty list still never enters the loop, so no ticket and no summary are printed. The difference is that escpos.close() now runs once after the loop, and the finally block closes the stream again. The code already closed the stream twice on the normal path, so this double close is not new behaviour. I update the comment above the loop to describe it.

Failure partway through a batch needs thought. The body reads several columns through toString() and parses the money columns, so a null DESC_LEGAL or VALOR_NETO on, say, the second guide throws. The first guide's tickets are already out, the exception propagates exactly as it does today, the finally block closes the stream, and the summary is never printed. I think that is the right outcome. A missing summary signals that the batch did not finish, and I am not changing which exceptions escape. The summary reparses VALOR_NETO, but by then every ticket has already parsed it successfully, so it adds no new way to fail.

The comments need care, because several describe the old single-guide shape. The file header says only the first tuple is printed and that the stream closes inside the loop. The comment on the EscPos creation says the loop ends after the first guide. The comment above the break explains the break, and the break goes away. The finally comment should still explain why the close is there, now phrased for a guide failing partway through the batch. The field comment about Copias being unboxed remains true, and so does the one about isCopia being unboxed on the first copy.

A test with a stubbed output stream and tuples should pin down several things. A one-guide list must produce the same byte sequence as before, with no position line and no extra cut. A three-guide list with Copias 2 must produce six ticket cuts plus one summary cut, in list order. The summary total must equal the sum of the three VALOR_NETO values. With Copias 0 and several guides, nothing should print. Finally, a null required column on the second guide must leave the first guide's tickets written, produce no summary, and still close the stream.

@@ -1,9 +1,11 @@
 /*
- * Prints the cargo guide ticket on an ESC/POS receipt printer for the first tuple of the given
- * list. After the printer check succeeds and the stream opens, the loop takes the first guide and
- * writes the ticket Copias times. Each copy holds the company header, sender, recipient and costs,
+ * Prints the cargo guide tickets on an ESC/POS receipt printer for every tuple of the given list.
+ * After the printer check succeeds and the stream opens, the loop writes each guide's ticket
+ * Copias times, in list order. Each copy holds the company header, sender, recipient and costs,
  * two signature blocks and a QR code of the guide number, and ends in a full cut. isCopia adds a
- * copy banner at the top. The stream is closed inside the loop and in the finally block.
+ * copy banner at the top. When the list holds more than one guide, each ticket shows its position
+ * in the batch and a summary ticket with every guide number, destination and total follows the
+ * last ticket. The stream is closed once the list is done and again in the finally block.
  */
 package prints;
 
@@ -30,6 +32,35 @@
     */
    private Integer Copias;
 
+   /**
+    * Writes the batch summary ticket: one entry per guide with its number, destination and net
+    * value, then the guide count, the copies per guide and the sum of the net values.
+    */
+   private void printResumen(EscPos escpos, ArrayList<Tuple> guia, Style title1, Style title2, String sp, String fechaHoy) throws IOException {
+       Double vr_lote = 0.0;
+       Integer n = 0;
+
+       escpos.writeLF(sp);
+       escpos.writeLF(title1, "RESUMEN DE GUIAS");
+       escpos.writeLF(sp);
+       for (Tuple c : guia) {
+           n++;
+           Double vr_total = Double.parseDouble(c.get("VALOR_NETO").toString());
+           vr_lote += vr_total;
+           escpos.writeLF(n + ". GUIA#:" + c.get("GUIA_NO"));
+           escpos.writeLF("   Destino :" + c.get("CD_DESTINO") + " " + c.get("DESTINO"));
+           escpos.writeLF("   Total   :" + Global.FormatNumberDec("###,###,###.00", vr_total));
+       }
+       escpos.writeLF(sp);
+       escpos.writeLF("Guias      :" + guia.size());
+       escpos.writeLF("Copias c/u :" + Copias);
+       escpos.writeLF(title2, "Total:" + Global.FormatNumberDec("###,###,###.00", vr_lote));
+       escpos.writeLF("Hora: " + fechaHoy);
+       // Same spacing before the cut as the guide tickets leave after their QR code.
+       escpos.feed(7);
+       escpos.cut(EscPos.CutMode.FULL);
+   }
+
    public PrintGuiaCarga(ArrayList<Tuple> guia, Integer copias, Boolean isCopia) throws UnsupportedEncodingException, IOException    {
 
        verficarImpresora prn = new verficarImpresora();
@@ -43,23 +74,23 @@
        try {
        SimpleDateFormat formatear = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
        Date fecha = new Date();
-       // Captured once, so all copies of the ticket carry the same print time.
+       // Captured once, so every copy of every guide in the batch carries the same print time.
        String fechaHoy = formatear.format(fecha);  
+       String sp = "**************************************";
+
+       Style title1 = new Style().setFontSize(Style.FontSize._2, Style.FontSize._1).setJustification(EscPosConst.Justification.Center);
+       Style title2 = new Style().setFontSize(Style.FontSize._2, Style.FontSize._1).setJustification(EscPosConst.Justification.Left_Default);
+
+       // One EscPos serves every copy of every guide, so the whole list goes out as one print job.
+       EscPos escpos = new EscPos(printerOutputStream);
+
        Integer i =0;
-       // An empty list never enters the loop, so nothing is printed and only the finally closes
-       // the stream.
+       // An empty list never enters the loop, so no ticket and no summary are printed; the stream
+       // is still closed after the loop and in the finally block.
        for (Tuple c : guia) {
            System.out.println(i++ + ": " + c.get("GUIA_NO"));
     
-           Style title1 = new Style().setFontSize(Style.FontSize._2, Style.FontSize._1).setJustification(EscPosConst.Justification.Center);
-           Style title2 = new Style().setFontSize(Style.FontSize._2, Style.FontSize._1).setJustification(EscPosConst.Justification.Left_Default);
-           
-           // Created inside the guide loop, but the loop ends after the first guide, so one EscPos
-           // serves every copy.
-           EscPos escpos = new EscPos(printerOutputStream);
-    
            for (int w = 1; w <= Copias; w++)           {
-               String sp = "**************************************";
                    
                escpos.writeLF(sp);
                // isCopia is unboxed here, so a null flag throws on the first copy; false simply
@@ -79,6 +110,8 @@
                if (c.get("RESOLUCION") != null) escpos.writeLF("Resolucion DIAN:" + c.get("RESOLUCION").toString());
                escpos.writeLF(c.get("DESC_LEGAL").toString());   
                escpos.writeLF(title1,"GUIA#:" + c.get("GUIA_NO"));
+               // i was already incremented for this guide, so it is its 1-based position in the list.
+               if (guia.size() > 1) escpos.writeLF("Guia " + i + " de " + guia.size());
                escpos.writeLF(title2,"F.Pago:" + c.get("FORMA_PAGO"));
                escpos.writeLF(title2,c.get("DESC_ENTREGA").toString());      
                escpos.writeLF(sp);
@@ -172,14 +205,17 @@
 
            }
            
-           escpos.close();
-           printerOutputStream.close();
-           
-           // The printer stream is closed, so only the first guide is printed
-           break;
-       }    
+           // Each copy ends in a full cut, so the next guide starts on a fresh ticket.
+       }
+
+       // A batch of several guides ends in a summary ticket so every guide can be checked off;
+       // a single guide, or a copy count that prints nothing, gets no summary.
+       if (guia.size() > 1 && Copias > 0)
+           printResumen(escpos, guia, title1, title2, sp, fechaHoy);
+
+       escpos.close();
        } finally {
-           // Closed also for an empty list or a ticket that fails partway, so the print job ends.
+           // Closed also when a guide fails partway through the batch, so the print job ends.
            printerOutputStream.close();
        }
    }
